When ID processing hits a connectivity failure, the user gets the no-network message at once, even if the connection drops only for a moment. Processing should recover from a short drop by itself with one more attempt, and show the message only if connectivity is still missing.

Today the error callback of the processing subscription has a single answer to a failure for which isNoConnectivityException() is true: it calls mView.showNoNetworkMessage() and publishes nothing. A drop of one second while a phone switches from Wi-Fi to mobile data is therefore treated like a phone that is really offline. Any further attempt depends on something calling processId again, probably the view after the user reacts to the message.

I want one automatic attempt, two seconds after the first connectivity failure. An immediate resubscription with the Rx retry operator would be shorter, but it would most likely hit the same dead connection. Instead I schedule a Completable.timer on the main thread and then run the whole processing path again, including prepareRecording, just as a repeated processId call does. Whether a retry is still allowed travels as a parameter of a private function rather than as a field. Every outside call to processId therefore starts with a fresh retry, and no state has to be reset after a success or another kind of error. The public processId(isSecondId) keeps its signature.

The timer goes into compositeDisposable, so the existing compositeDisposable.clear() also cancels a waiting retry, and a closed screen does not start processing again. Failures that are not about connectivity still go to the branch that logs them, without a retry. The visible cost is that a user who is really offline sees the message at least two seconds later than today. It still has to be checked that the view keeps its progress state during that pause.

Take processId(false) with a connection that fails once and then works: at present the message appears and processing stops, while with the change the second attempt delivers its pair and no message is shown. If both attempts fail for lack of connectivity, the message appears exactly once, after the second failure. A test with a controlled scheduler should pin down both cases, and also that clearing the disposables during the pause prevents the second attempt.

@@ -128,6 +128,13 @@
     }
 
     override fun processId(isSecondId: Boolean) {
+        runProcessId(isSecondId, retryOnNoConnectivity = true)
+    }
+
+    /**
+     * @param retryOnNoConnectivity whether a connectivity failure may still trigger one more attempt
+     */
+    private fun runProcessId(isSecondId: Boolean, retryOnNoConnectivity: Boolean) {
         if (!IncodeWelcome.getInstance().isTestMode) {
             val s: Disposable = VideoRecordingStatus.prepareRecording(
                 listOf(
@@ -147,9 +154,16 @@
                         checkResultsAndContinue()
                     },
                     {
-                        // Connectivity failures only show a message and publish nothing, so the
-                        // module stays open.
-                        if (it.isNoConnectivityException()) {
+                        if (it.isNoConnectivityException() && retryOnNoConnectivity) {
+                            // The connection may be back shortly, so try once more after a pause.
+                            compositeDisposable.add(
+                                Completable
+                                    .timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe { runProcessId(isSecondId, retryOnNoConnectivity = false) }
+                            )
+                        } else if (it.isNoConnectivityException()) {
+                            // A repeated connectivity failure only shows a message and publishes
+                            // nothing, so the module stays open.
                             mView.showNoNetworkMessage()
                         } else {
                             Timber.e(it, "")
